Every Eden block and item is spread across the vanilla creative tabs: building blocks, combat, spawn eggs, ingredients, tools, natural blocks and food. Nothing groups them, so finding the mod's content in creative mode means searching or checking seven tabs. The class already sets up a creative-tab register for the mod but never puts anything in it. The mod should have its own creative tab holding all of its blocks and items in one place. The entries in the vanilla tabs should stay where they are and in the same order.

The handler listens for the tab-contents event on the MOD bus. Forge fires it once per creative tab. The handler compares `tabData.getTabKey()` against seven `CreativeModeTabs` keys in separate `if` blocks. Whichever key matches gets its fixed list of entries through `m_246326_`, with blocks converted by `m_5456_` first. The REGISTRY field is a `DeferredRegister<CreativeModeTab>` for the edenmod namespace, and the mod's main class registers it on the mod bus. Its own comment says nothing adds entries to it, so the register exists but no tab is ever created. That is the gap: the mod has a place to put a tab and no tab.

The obvious way to add a tab is to register one through REGISTRY with a display-items generator that lists every block and item again. That copies 45 `.get()` calls into a second list. The file's own comment already warns that a new entry shows up only if someone remembers to add it to the matching branch. A second list doubles that risk, because a new item would have to be added in two places, and the two lists would drift apart. I want the existing branches to stay the single source of truth.

So the new tab gets no generator. Its builder sets only a title through `Component.m_237115_` and an icon supplier that builds an `ItemStack` from `EDENITE_BLOCK`. Its contents come from the same event handler. Forge fires the contents event for mod tabs as well as vanilla ones. Inside the handler I compute one boolean, `edenTab`, by comparing the event's key to `EDENMOD.getKey()`. Each branch condition then becomes `edenTab || tabData.getTabKey() == ...`.

The comparison with `==` stays valid. The existing comment already relies on `ResourceKey` instances being interned. `RegistryObject.getKey()` builds its key from the register's registry key and the name "edenmod", so it should be the same interned instance the tab is stored under. I should still check that `getKey()` is non-null here. It should be, because the register was created from a registry key rather than a bare name.

For every vanilla tab, `edenTab` is false, so each condition reduces to exactly the comparison it is today. Take the spawn-eggs tab `f_256731_`. Today it receives `EDEN_MOO_SPAWN_EGG` then `EDENMIRE_SPAWN_EGG`, and only that branch matches. Under the new conditions `edenTab` is false, the same single branch matches, and the same two items arrive in the same order.

For the mod's own tab, no vanilla key equals its key, so today nothing would ever be added, and in fact the tab does not exist. Under the new lines `edenTab` is true and all seven branches run in file order. The tab receives the 15 building-block entries starting with `EDENITE_BLOCK`, then the 10 combat items, the 2 spawn eggs, the 2 ingredients, the 10 tool entries, the 4 natural blocks and the 2 food items. That is 45 entries, ending with `CLOUD_PUFFER`.

Order and duplication are the edge cases. Each entry appears in exactly one branch, so the own tab gets no duplicates. Adding the same stack twice to a tab output would probably throw, so this matters. The grouping follows the vanilla-tab grouping, which is a reasonable order for a combined tab.

The icon is a supplier, so `EDENITE_BLOCK.get()` runs only when the icon is first needed, after registration. The same applies to the `.get()` calls in the handler, which the method comment already says run after registration. The tab is built through `CreativeModeTab.builder()` and finished with `m_257652_`, with the title and icon set by `m_257941_` and `m_257737_`. I set no position relative to other tabs, so Forge should place it after the vanilla ones by default.

Some other things also change. The imports need `Component`, `ItemStack` and `RegistryObject`. Several comments become false and need mending. The file header says entries go only into existing tabs and that the key is compared only against `CreativeModeTabs` keys. The REGISTRY comment says nothing adds entries to it. The note above the tools branch says an entry listed in no branch appears in none of the tabs; that still holds and now includes the new tab, so I say so. The method comment gets a sentence explaining `edenTab`.

The title key "item_group.edenmod.edenmod" probably needs a matching line in the mod's language file. Without one the tab shows the raw key. That lives outside this class and still has to be added.

A test should pin down two things. First, firing the contents event with any of the seven vanilla keys yields exactly the entries it yields today, in the same order. Second, firing it with the new tab's key yields all 45 entries, each once, in branch order. A third check that the key returned by `EDENMOD.getKey()` is identical (`==`) to the key Forge passes for the tab would guard the interning assumption.

@@ -1,19 +1,23 @@
 /*
- * Places the mod's blocks and items into existing creative tabs. Forge fires the contents event
- * once for each tab while it builds the tabs. The handler compares the event's tab key against a
- * fixed set of CreativeModeTabs keys and, on a match, hands the entries to the event in the order
- * listed. Blocks are passed through m_5456_ so they reach the same method in the same form as the
- * plain items.
+ * Places the mod's blocks and items into existing creative tabs and into the mod's own tab. Forge
+ * fires the contents event once for each tab while it builds the tabs. The handler compares the
+ * event's tab key against a fixed set of CreativeModeTabs keys and, on a match, hands the entries
+ * to the event in the order listed. When the event is for the mod's own tab every branch matches,
+ * so that tab holds all of the entries in branch order. Blocks are passed through m_5456_ so they
+ * reach the same method in the same form as the plain items.
  */
 package com.mellario.edenmod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Registered on the MOD bus because the tab-contents event is posted there, not on the game bus.
@@ -21,10 +25,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EdenmodModTabs {
 	/**
-	 * Deferred register for creative tabs in the edenmod namespace; nothing in this class adds
-	 * entries to it.
+	 * Deferred register for creative tabs in the edenmod namespace; its only entry is EDENMOD.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "edenmod");
+
+	/**
+	 * The mod's own creative tab. It has no display generator of its own; its contents come from
+	 * buildTabContentsVanilla, which fills it with every entry of every branch there.
+	 */
+	public static final RegistryObject<CreativeModeTab> EDENMOD = REGISTRY.register("edenmod",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.edenmod.edenmod")).m_257737_(() -> new ItemStack(EdenmodModBlocks.EDENITE_BLOCK.get())).m_257652_());
 
 	/**
 	 * Every .get() here resolves a RegistryObject, so this relies on blocks and items already
@@ -33,8 +43,11 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared with == because ResourceKey instances are interned. The branches
-		// are separate ifs, and each call carries a single tab key.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		// are separate ifs, and each call carries a single tab key. The mod's own tab matches every
+		// branch, so it collects all entries; for any other tab edenTab is false and only the
+		// vanilla key decides.
+		boolean edenTab = tabData.getTabKey() == EDENMOD.getKey();
+		if (edenTab || tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_(EdenmodModBlocks.EDENITE_BLOCK.get().m_5456_());
 			tabData.m_246326_(EdenmodModBlocks.EDENITE_ORE.get().m_5456_());
 			tabData.m_246326_(EdenmodModBlocks.EDEN_ROCK.get().m_5456_());
@@ -52,7 +65,7 @@
 			tabData.m_246326_(EdenmodModBlocks.SKY_BRICK.get().m_5456_());
 		}
 		// Edenite and sky-fall combat gear, with each armour set listed from helmet to boots.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		if (edenTab || tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(EdenmodModItems.EDENITE_SWORD.get());
 			tabData.m_246326_(EdenmodModItems.EDENITE_ARMOR_HELMET.get());
 			tabData.m_246326_(EdenmodModItems.EDENITE_ARMOR_CHESTPLATE.get());
@@ -64,17 +77,17 @@
 			tabData.m_246326_(EdenmodModItems.SKY_FALL_ARMOR_BOOTS.get());
 			tabData.m_246326_(EdenmodModItems.SKY_FALL_GREAT_SWORD.get());
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		if (edenTab || tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(EdenmodModItems.EDEN_MOO_SPAWN_EGG.get());
 			tabData.m_246326_(EdenmodModItems.EDENMIRE_SPAWN_EGG.get());
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		if (edenTab || tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(EdenmodModItems.EDENITE_INGOT.get());
 			tabData.m_246326_(EdenmodModItems.EDENITE_ASH.get());
 		}
 		// A new block or item appears in one of these tabs only if a line is added to the matching
-		// branch; an entry listed in no branch shows up in none of them.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		// branch; an entry listed in no branch shows up in none of them, the mod's own tab included.
+		if (edenTab || tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(EdenmodModItems.EDEN_DIMENSION.get());
 			tabData.m_246326_(EdenmodModItems.EDENITE_PICKAXE.get());
 			tabData.m_246326_(EdenmodModItems.EDENITE_SHOVEL.get());
@@ -86,13 +99,13 @@
 			tabData.m_246326_(EdenmodModItems.EDEN_MUSIC_DISC_4.get());
 			tabData.m_246326_(EdenmodModItems.EDEN_MUSIC_DISC_5.get());
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		if (edenTab || tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(EdenmodModBlocks.EDEN_STONE.get().m_5456_());
 			tabData.m_246326_(EdenmodModBlocks.BLUE_EDEN_LEAVES.get().m_5456_());
 			tabData.m_246326_(EdenmodModBlocks.BLUE_EDEN_PLANT.get().m_5456_());
 			tabData.m_246326_(EdenmodModBlocks.BLUE_EDEN_SAPLING.get().m_5456_());
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+		if (edenTab || tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(EdenmodModItems.BLUE_EDEN_BERRIES.get());
 			tabData.m_246326_(EdenmodModItems.CLOUD_PUFFER.get());
 		}
